A partly filled market order looks exactly like a fresh one: the contract only renders its conditions, and nothing on it reports how much has already been delivered. Contracts should be able to report their delivered share, both as a fraction for a bar and as short chat text such as "3/4". Over-delivered or zero-count orders must still read sensibly as full.

Today the record carries `count` and `progress`, and it has two derived views of them: `remaining()`, which clamps `count - progress` at zero, and `complete()`, which is `progress >= count`. `title(catalog)` turns the order's conditions into chat text, but neither it nor anything else here turns the progress into something a player can read. The board raises progress by `Math.min(item.getCount(), contract.remaining())` and stores the copy from `withProgress`. The screen builds its line from `title(catalog)`, so a board whose maize order has taken three of four stacks probably shows the same text as a new one. The gap belongs to this record, because it owns both numbers and the rules for reading them.

I want two small readers beside `remaining()` and `complete()`. The first is a `fraction()` from 0 to 1, for a progress bar. The second is a `progressText()` component that reads "delivered/count" and is coloured by `complete()`. I am not folding the progress into `title` itself. A test compares the screen's text against `title(catalog).getString()`, and the title describes the order rather than its state. Changing it would alter every existing title string and every translation argument list. A separate component lets the screen place it wherever it likes and leaves the titles as they are.

The edge cases mirror what `remaining()` already guards against. Progress can exceed count, and the comment on `remaining()` gives count 5 with progress 7 as its example. In that case `remaining()` is 0 and `complete()` is true. I cap the shown amount at count, so that order reads "5/5" in green and `fraction()` gives 1, not 1.4. A decoded contract could hold a count of zero or less. Dividing by zero would give infinity or NaN, so `fraction()` returns 1 whenever `count <= 0`. That agrees with `complete()`, which is true for any non-negative progress in that case, and for a count of zero `progressText` shows "0/0" in green. Negative progress is clamped to zero in both methods, so a bad save never shows "-1/4".

For an ordinary case, take a PRODUCE order for 4 maize with progress 3. Today the only readers are `remaining()` at 1 and `complete()` at false. With the new lines, `fraction()` is 0.75 and `progressText()` is "3/4" in grey. After one more delivery, progress 4 gives "4/4" in green and a fraction of 1. Neither method stores anything, so the codec, `of`, `withProgress` and the stored format stay exactly as they are. The header comment explains what each member renders, so it should also mention the new text and its cap.

A test should check four things. The first is a fresh order at "0/4" with a fraction of 0. The second is a partial order at "3/4" and 0.75. The third is an over-delivered count-5, progress-7 order at "5/5" and 1. The fourth is a zero-count order, which should give a fraction of 1 and no NaN.

@@ -4,7 +4,8 @@
  * toward the order: produce is matched by species and grade, while the two genetic kinds read the
  * genome of a seed packet of the same species and check it against the catalog's gene table. title
  * renders the same conditions as chat text, so the comparison it shows follows the same
- * higher-is-better rule that accepts applies.
+ * higher-is-better rule that accepts applies. fraction and progressText report how much has been
+ * delivered, capped at count so an over-filled order reads as full rather than past it.
  */
 package com.ixnorio.market;
 
@@ -92,6 +93,25 @@
     public int remaining() { return Math.max(0, count - progress); }
     public boolean complete() { return progress >= count; }
 
+    /**
+     * Share of the order delivered, from 0 to 1. Over-delivery caps at 1, and an order with a
+     * count of zero or less reads as fully delivered, matching complete().
+     */
+    public float fraction() {
+        if (count <= 0) return 1f;
+        return Math.min(1f, Math.max(0, progress) / (float) count);
+    }
+
+    /**
+     * Delivered and asked-for amounts as chat text, such as "3/4". The delivered amount is capped
+     * at count, so count 5 with progress 7 reads "5/5"; complete orders are green, open ones grey.
+     */
+    public MutableComponent progressText() {
+        int delivered = Math.min(Math.max(0, progress), Math.max(0, count));
+        return Component.literal(delivered + "/" + count)
+                .withColor(complete() ? 0x55FF55 : 0xAAAAAA);
+    }
+
     /** Whether one stack serves this contract: produce for PRODUCE, seed packets for TRAIT and ALLELE. */
     public boolean accepts(ItemStack stack, Catalog catalog) {
         return switch (kind) {
